On the order screens, tapping the voice player during playback stops it, and the next tap always starts the recording from the beginning. With a long voice description, a user who stops to check something on the page has to listen to everything again.

A tap after a stop should continue the same recording from where it was stopped. A recording that played to its end starts from the beginning as it does now, and so does a different file or one recorded again under the same path. The player's backgrounds and tips stay as they are.

The voice listener treats a tap as a toggle. If mPlayer is playing, it calls stop and puts the docmusic1 background back; otherwise it prepares a player and calls start. Nothing between prepare and start positions the player, and nothing in the stop branch notes how far playback had got. The comment above the stop call also says that the stopped player is released and replaced on the next tap that starts playback, so whatever the old player knew about its position goes with it. That is why every second tap means starting over.

The obvious alternative is to call pause instead of stop and later start the same player again. I don't want that here. The existing rule is that each start gets a fresh player, and a paused one would have to be told apart from one that is finished, failed or loaded with another file. mPlayer is also protected, so a subclass may replace it in between. Keeping a number outside the player leaves the stop-and-replace life cycle alone: I read getCurrentPosition just before stop, and seek the new player before start.

A position only means something for the recording it came from. I therefore keep the file name with it, captured when playback starts rather than when it stops, because mFileName could change while the old voice is still sounding. The name alone is probably not enough, since a page may record again over the same path, so I also keep the file's last modified time. If either differs on the next start, the position is dropped. A path that is not a readable local file reports 0 both times, so in that case the name alone decides.

Take a recording of 30000 ms that is stopped at 12000 ms. Today the next tap prepares a player and starts it at 0. With the new lines the stop stores 12000, the next start finds the same name and the same modified time, sees that 12000 is below the duration, and seeks there before start. If mFileName points to another recording by then, the start position is 0 and no seek happens, which is exactly today's path.

The end of the file needs care. If the tap lands when the position already equals 30000, seeking there would finish at once and the user would seem to have tapped for nothing. The stored position is used only when it is strictly less than the duration, so this case begins at 0. A duration of -1, which MediaPlayer gives when it does not know the length, fails the same comparison and also begins at 0.

The stored position must also not outlive its use. Suppose the user resumes at 12000 and lets the voice run out. The tap after that should start from the beginning, even if it arrives before the completion callback has run. I clear the position as it is handed out, so only another stop by tap can set it again. The completion handling then needs no change. A failed prepare throws before the position is taken, so a later retry can still resume.

The new state is private, so subclasses gain nothing they have to maintain. EditorOrderBaseActivity has a completion handler of its own, so it probably also plays voice by itself; any playback it starts through a separate listener will not resume, and it is worth checking whether it shares mPlayer with this one. The class header and the listener's description both need to mention the remembered position, as they would otherwise describe only part of the toggle.

A test should pin down four cases: stop and tap again seeks to the stored position; play to the end and tap again does not seek; a changed mFileName or a newer modified time does not seek; and a stop at the full duration starts over. It should also confirm that the background still switches on both taps. The seek may land slightly off the requested millisecond, so a check against a real player should allow some tolerance.

@@ -5,7 +5,8 @@
  * setCustomContentView, because it creates the inflater. The photo paths in fileUrls are shared:
  * updatePic appends to them and tags each thumbnail with its path, and viewPicListener looks the
  * tapped path up again to open the full-size viewer. mFileName and mPlayer are shared by the voice
- * playback listener, which reuses, stops or replaces the one player.
+ * playback listener, which reuses, stops or replaces the one player and remembers where a tap
+ * stopped it, so that the next tap continues the same recording from there.
  */
 package com.alvatia.bundle_order.activity;
 
@@ -110,6 +111,19 @@
      * 播放器
      */
     protected MediaPlayer mPlayer;
+
+    /**
+     * Position in milliseconds at which a tap stopped the voice; 0 means the next playback starts
+     * from the beginning.
+     */
+    private int voicePosition = 0;
+
+    /**
+     * Path and last modified time of the voice file played last; voicePosition is only valid for
+     * this recording.
+     */
+    private String voiceFileName = "";
+    private long voiceFileModified = 0;
 
     /**
      * 期望工作时间是否大于4天
@@ -339,8 +353,25 @@
     }
 
     /**
+     * Returns where playback of mFileName should start and forgets the stored position, so that
+     * it is used only once. The result is 0 when the recording is not the one that was stopped,
+     * or when it was stopped at its very end.
+     */
+    private int takeVoiceStartPosition(int duration) {
+        // The modified time tells a new recording under the same path from the old one.
+        long modified = new File(mFileName).lastModified();
+        boolean sameVoice = mFileName.equals(voiceFileName) && modified == voiceFileModified;
+        int position = sameVoice && voicePosition < duration ? voicePosition : 0;
+        voiceFileName = mFileName;
+        voiceFileModified = modified;
+        voicePosition = 0;
+        return position;
+    }
+
+    /**
      * Toggles playback of the file at mFileName, switching the player frame's background between
-     * the stopped and playing drawables.
+     * the stopped and playing drawables. Playback stopped by a tap continues from that position
+     * on the next tap.
      */
     public View.OnClickListener playerVoiceListener = new View.OnClickListener() {
 
@@ -350,6 +381,8 @@
                 // A playing player is only stopped, not released; it is released and replaced on
                 // the next tap that starts playback.
                 if (mPlayer != null && mPlayer.isPlaying()) {
+                    // Kept outside the player, because the next playback uses a new one.
+                    voicePosition = mPlayer.getCurrentPosition();
                     mPlayer.stop();
                     recordFrameLayout.setBackgroundResource(R.drawable.docmusic1);
                 } else {
@@ -373,6 +406,10 @@
                         // prepare is synchronous, so the calling thread waits until the file is
                         // ready.
                         mPlayer.prepare();
+                        int startPosition = takeVoiceStartPosition(mPlayer.getDuration());
+                        if (startPosition > 0) {
+                            mPlayer.seekTo(startPosition);
+                        }
                         mPlayer.start();
                         recordFrameLayout
                                 .setBackgroundResource(R.drawable.release_voice_stop);
